The adapter list can silently lose entries. An adapter whose block closes the hardware port listing, with nothing after it, is never returned, and a block shorter than usual can make the adapter after it vanish too. Every complete block should be considered wherever it sits and whatever precedes it, because a missing adapter never gets its proxy settings changed. Results for regularly spaced listings must stay the same.

The loop in getAdapters treats the listing as a fixed grid. When it meets a line containing "Hardware Port:", it hands that line and the two after it to getAdapter, then adds 3 to i, so that with the loop's own increment it lands four lines further on. That only works if every block is at least three lines followed by at least one separator, and if something always follows the last block. Neither assumption is checked, and when one fails an adapter disappears without any message.

The first fault is the bound. Reading lines[i + 2] needs i to be at most lines.length - 3, but the condition i < lines.length - 3 excludes that very value. Take seven lines: a block at 0 to 2, a blank at 3, a block at 4 to 6. At i = 4 the test is 4 < 4, so the second block is ignored although all its lines exist. The second fault is the jump. Take "Hardware Port: A", "Device: x", a blank line, then a full block for B starting at index 3 and a trailing blank at 6. At i = 0 the test 0 < 4 passes, i becomes 3 and then 4, and B's header at index 3 is never looked at.

Relaxing the bound by one would cure only the first case, and dropping the jump would still let a truncated block borrow lines from the one after it. I prefer to let the headers define the blocks: a block runs from its header to the next header, or to the end of the array. getAdapter is called only when that span holds at least three lines, which also keeps lines[i + 2] in range, and the loop then resumes at the end of the span. In the seven-line example the second block gives end = 7 and 7 - 4 = 3, so it is passed on. In the other example A's span ends at 3, its third line is the blank one and probably yields no name, and the loop reaches B at index 3 with a span of four lines.

I do not end a block at a blank line. The separator simply belongs to the span before it, so listings without separators work as well, and any trailing text after the last block is absorbed harmlessly because only the first three lines are used. A header directly followed by another header now has a span of one and is skipped, instead of being paired with its neighbour's lines. getAdapter keeps its signature, so the acceptance rules stay where they are.

ProxyCommandPerformer takes the ArrayList<String> from getAdapters, and that type, the order and the quoting of names do not change; it can only see adapters that used to be dropped. Tests should pin down a final block with no line after it, a short block before a full one, adjacent blocks without a blank, and a regular listing. Since getAdapters obtains its own lines, the block boundary is easiest to check directly on small arrays.

@@ -56,18 +56,34 @@
 			lines = getAdapterLinesWin();
 		
 		for (int i = 0; i < lines.length; i++) {
-			// The i < lines.length - 3 bound keeps lines[i + 2] in range for the three-line block.
-			if (lines[i].contains("Hardware Port:") && i < lines.length - 3) {
-				String ret = getAdapter(lines[i], lines[i + 1], lines[i + 2]);
-				if (ret != null && !ret.isEmpty()) {
-					list.add("\"" + ret + "\"");
-				}				
-				// Together with the loop's i++, this skips four lines, the block plus the blank
-				// line after it.
-				i += 3;
+			if (lines[i].contains("Hardware Port:")) {
+				int end = getBlockEnd(lines, i);
+				// A shorter block is incomplete, and its missing lines must not be taken from the
+				// next one. The check also keeps lines[i + 2] in range.
+				if (end - i >= 3) {
+					String ret = getAdapter(lines[i], lines[i + 1], lines[i + 2]);
+					if (ret != null && !ret.isEmpty()) {
+						list.add("\"" + ret + "\"");
+					}
+				}
+				// Together with the loop's i++, this moves on to the first line after the block.
+				i = end - 1;
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the index just past the block whose Hardware Port line is at start. A block runs
+	 * up to the next Hardware Port line or to the end of the listing, so blank lines after it
+	 * count as part of it.
+	 */
+	static int getBlockEnd(String[] lines, int start) {
+		int end = start + 1;
+		while (end < lines.length && !lines[end].contains("Hardware Port:")) {
+			end++;
+		}
+		return end;
 	}
 
 	static String getAdapter(String line1, String line2, String line3) {
